The object for each action is only type-checked when invoke() runs. If a caller pairs the wrong object with an action code, for example a string with the ad-displayed message, nothing fails until the closure is invoked. That may be much later and far from the code that built it, and it surfaces as a bare ClassCastException.

The pairing should be checked where the closure is created. The error should name the action code, the expected type and the type actually received. Null objects and well-formed pairings must behave exactly as they do today.

Right now the constructor only stores the action code in a and the captured object in b. All type knowledge lives in the switch inside invoke(). Case 0 casts to FrameworkSQLiteOpenHelper, 1 to AppLovinAd, 2 to MintegralInterstitialAdapter, 3 to VungleError, 4 to Activity and 5 to Exception. Every other code falls to the default, which casts b to List. The header comment admits the consequence: a wrong pairing shows up late. A ClassCastException thrown from inside invoke() points at this class, not at whoever passed the wrong object. Since these closures are probably handed to logging or lazy-initialisation code that runs later, the stack trace loses the creation site entirely.

The cure is to check the pairing in the constructor. I want a single static mapping from action code to expected Class. The constructor tests b against it with Class.isInstance and throws IllegalArgumentException when it does not match. The message carries the code, the expected class name and the actual class name.

I considered splitting the class into seven small classes, one per case, each with a typed constructor. That would be the most type-safe option. It would also change the shape that everything building f_2 through its (Object, int) constructor depends on. The public fields a and b must stay as they are for the same reason. A private helper keeps the constructor signature and both fields intact. It also leaves invoke() byte-for-byte the same in its casts and returned values.

Null needs care. Today a null b is accepted at construction. What happens at invoke() depends on the case: cases 1, 2 and 3 and the default dereference it, while cases 0, 4 and 5 hand it straight to a static helper. Those helpers may well tolerate null, so refusing null now could break a caller that is correct today. The check therefore applies only when obj is non-null, and a null keeps its current behaviour.

The default branch maps to List, not to anything finer. The element type and the list's length are not checked at construction, because a caller could legitimately fill a mutable list after building the closure. The comment on the default case must say that only the List type is checked early, and that an empty list or a non-KType first element still fails at invoke(). The header comment's sentence about the late cast becomes false and is rewritten.

There is one subtle point in case 2. Its existing comment notes that reading MintegralInterstitialAdapter.j initializes the adapter class. A class literal such as MintegralInterstitialAdapter.class, used with isInstance, does not trigger static initialization. So the new check does not move that initialization earlier. It still happens in invoke(), and I note that beside the existing comment so nobody assumes otherwise.

Two examples show the difference. With new f_2("x", 1), the constructor currently succeeds. A later invoke() throws ClassCastException because String cannot be cast to AppLovinAd. With the new lines, the constructor itself throws IllegalArgumentException with the text "f_2 action 1 expects com.applovin.sdk.AppLovinAd but got java.lang.String", and no closure is ever built. With new f_2(Collections.emptyList(), 6), both before and after, construction succeeds because the list is a List. invoke() then throws IndexOutOfBoundsException, exactly as the default comment describes. A correct pairing, such as a VungleError with code 3, still produces "Rewarded.ShowOnError: Code " followed by the code, "- " and the message, unchanged.

Tests should cover several things. Every code 0 to 5 should accept an instance of its type and reject an unrelated object, with the expected message. Code 6 and an out-of-range code such as 42 should accept any List and reject a non-List. A null b should be accepted for every code. A subclass, such as an IllegalStateException for code 5, should pass, since isInstance respects inheritance just as the cast does.

@@ -1,8 +1,9 @@
 /*
  * Stands in for seven closures over a single captured object b, with a choosing the action;
  * invoke() casts b to its case's type and either delegates to a static helper or formats a log
- * message from its fields. The cast happens only when invoke() runs, so a wrong pairing of b and a
- * shows up late.
+ * message from its fields. The constructor checks that a non-null b is an instance of the type
+ * that a's case casts it to, so a wrong pairing of b and a fails where the closure is built
+ * rather than later, when invoke() runs.
  */
 package androidx.sqlite.db.framework;
 
@@ -23,11 +24,39 @@
 public final class f_2 implements Function0 {
     // Selects which value invoke() produces from b.
     public final int a;
+    // Checked against the type that a's case expects when the closure is constructed.
     public final Object b;
 
     public f_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null b is accepted here, as before; only a value of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("f_2 action " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    // Returns the type that invoke() casts b to for action i; every code outside 0 to 5 takes
+    // the default case, which reads b as a List. Class literals do not initialize the classes.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return FrameworkSQLiteOpenHelper.class;
+            case 1:
+                return AppLovinAd.class;
+            case 2:
+                return MintegralInterstitialAdapter.class;
+            case 3:
+                return VungleError.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return Exception.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +70,8 @@
             case 1:
                 return "adDisplayed zoneId: " + ((AppLovinAd) obj).getZoneId();
             case 2:
-                // Reading the static field initializes the adapter class.
+                // Reading the static field initializes the adapter class; the constructor's
+                // check goes through the class literal and leaves initialization to this point.
                 HashSet<String> hashSet = MintegralInterstitialAdapter.j;
                 return "call onDestroy unitId: " + ((MintegralInterstitialAdapter) obj).f.a;
             case 3:
@@ -55,7 +85,9 @@
                 return TestingTool.FairBidTestingTool.a((Exception) obj);
             default:
                 // The default, for 6 and any other code, expects b to be a non-empty List whose
-                // first element is a KType; an empty list throws IndexOutOfBoundsException.
+                // first element is a KType. The constructor checks only that b is a List, so an
+                // empty list still throws IndexOutOfBoundsException here, and a first element
+                // that is not a KType still throws ClassCastException here.
                 return ((KType) ((List) obj).get(0)).getClassifier();
         }
     }
